Simplify how an action is turned into its list row. The rule that picks the priority icon is written out twice, once for the icon and once for its visibility, and the check for whether an action has assignees is repeated as well. The assignee text treats a single name as a special case for no gain, and the label summary is assembled through reassigned variables and nested conditions. A later change could easily update one copy and miss the other. Each rule should be stated once and read straightforwardly, and every row must come out exactly as it does today.

The mapping works today, so this is about how many times it states the same decision. `priorityIconResId` is computed as `action.priority.takeIf { it != TaskPriority.NONE }?.iconResId ?: 0`, and `isPriorityIconVisible` repeats that whole expression only to compare the result with 0. The two fields must always agree, because a visible icon with id 0 or a hidden icon with a real id would be wrong. At present only the matching text of the two expressions guarantees that. If somebody adds another priority that should have no icon and changes one copy, the row becomes inconsistent and the compiler says nothing.

The owner line has a milder form of the same problem. `ownershipResId` and `owner` each test `action.assignees.isNotEmpty()`, and together they form one phrase: either the assigned-to text with the assignees, or the created-by text with the creator. I want both fields to depend on one named condition, so that the text resource and the name cannot come from different cases.

I will compute both values as locals just before the `ActionRow` is built: the icon id under the name `priorityIconResId`, and the condition as `hasAssignees`. The existing comment above the constructor call already explains that a NONE or null priority gives icon id 0 and makes the icon invisible, so the local sits directly under its own explanation. I considered deriving visibility from the priority itself, for example by checking that it is neither null nor NONE. That would change the result for any priority whose `iconResId` is 0, which is hidden today, so I keep the comparison with 0. I also considered returning the ownership resource and the owner name together as a pair, but unpacking it for two arguments adds more machinery than it removes.

In `resolveAssignees`, the branch for a list of size 1 returns `assignees.first().getName()`, while the other branch calls `joinToString` with the same name lookup. `joinToString` places a separator only between elements, so a single element already gives just its own name. For one assignee Ann, the present code takes the first branch and returns "Ann", and the joined form also returns "Ann". For Ann and Bo, both versions return "Ann, Bo". The special case can go, and the KDoc on the function stays true because it describes results and not branches.

`bindLabels` needs the most untangling. It declares two nullable `var`s, fills them inside nested `if` blocks and a `let`, and returns one of them at the end. The reader has to trace the assignments to learn that an empty list gives null. Taking `labels.firstOrNull()` and returning null early states that directly. The element type is the non-null `ActionLabel`, so a null first element can only mean an empty list. After that, a single `LabelInfo` is constructed, and its extra text depends on whether any labels remain.

With three labels named Safety, Fire and Urgent, the present code sees a size greater than 1, formats `action_card_extra_labels` with 2, and returns a `LabelInfo` that displays Safety. The new code computes an extra count of 2, finds it greater than 0, and formats the same resource with the same number. With only Safety, the present code leaves `moreLabels` null; the new count is 0, so `extraLabelsInfo` is again null. The condition `labels.size > 1` is equivalent to `labels.size - 1 > 0` for every list size. The comment about an empty list has to be reworded, because it refers to a variable that will no longer exist.

Nothing changes for users of the class. The Koin definitions construct `ActionRowMapperImpl`, and neither its constructor nor the signature of the mapping function is affected. The one difference in evaluation is that the priority and the assignee list are read fewer times, which matters only if those properties can change between reads; they are probably plain values on the action.

Tests should pin the boundaries where the old branches met. For priority, null and NONE must both give icon id 0 and an invisible icon, while a priority with a non-zero `iconResId` must give that id and a visible icon. For ownership, I would check zero, one and two assignees, including the case with no assignees and no creator, where the owner is an empty string. For labels, the lists of size zero, one and three cover the null result, the missing extra text and the count of 2.

@@ -36,6 +36,8 @@
         // A priority of NONE or null gives icon id 0, which also makes isPriorityIconVisible
         // false. A null status gives background colour 0 and the empty string label. lastModified
         // feeds both the raw timestamp and the relative "last updated" text.
+        val priorityIconResId = action.priority.takeIf { it != TaskPriority.NONE }?.iconResId ?: 0
+        val hasAssignees = action.assignees.isNotEmpty()
         return ActionRow(
             id = action.id,
             uniqueID = action.uniqueID,
@@ -43,14 +45,14 @@
             statusLabel = action.status?.label(resourcesProvider)
                 ?: resourcesProvider.getString(R.string.empty),
             statusBackgroundColorResId = action.status?.colorResId() ?: 0,
-            priorityIconResId = action.priority.takeIf { it != TaskPriority.NONE }?.iconResId ?: 0,
+            priorityIconResId = priorityIconResId,
             priorityTitleResId = action.priority?.labelResId ?: R.string.empty,
             priorityColorResId = action.priority?.colorResId ?: 0,
-            isPriorityIconVisible = (action.priority.takeIf { it != TaskPriority.NONE }?.iconResId ?: 0) != 0,
+            isPriorityIconVisible = priorityIconResId != 0,
             site = siteNameToUse ?: "",
             isSiteVisible = siteNameToUse != null,
             lastModified = action.lastModified.time,
-            ownershipResId = if (action.assignees.isNotEmpty()) {
+            ownershipResId = if (hasAssignees) {
                 // With at least one assignee the row reads as assigned-to and names the assignees.
                 // Otherwise it reads as created-by with the creator's name, or "" when there is no
                 // creator.
@@ -58,7 +60,7 @@
             } else {
                 TasksBridgeR.string.action_created_by
             },
-            owner = if (action.assignees.isNotEmpty()) {
+            owner = if (hasAssignees) {
                 resolveAssignees(action.assignees)
             } else {
                 action.creator?.getName() ?: ""
@@ -87,34 +89,25 @@
      * joined with joinToString's default ", " separator, so assignees Ann and Bo give "Ann, Bo".
      */
     private fun resolveAssignees(assignees: List<Collaborator>): String {
-        return if (assignees.size == 1) {
-            assignees.first().getName()
-        } else {
-            assignees.joinToString { it.getName() }
-        }
+        return assignees.joinToString { it.getName() }
     }
 
     // Shows the first label and, if there are more, a text with the count of the remaining ones.
     private fun bindLabels(labels: List<ActionLabel>): LabelInfo? {
-        var moreLabels: String? = null
-        var label: LabelInfo? = null
-        // An empty list leaves label as null, so the row carries no label info at all.
-        if (labels.isNotEmpty()) {
-            if (labels.size > 1) {
-                // The count excludes the shown label, so three labels format the extra-labels text
-                // with 2.
-                moreLabels = resourcesProvider.getString(
+        // An empty list returns null, so the row carries no label info at all.
+        val firstLabel = labels.firstOrNull() ?: return null
+        // The count excludes the shown label, so three labels format the extra-labels text with 2.
+        val extraLabelsCount = labels.size - 1
+        return LabelInfo(
+            labelToDisplay = firstLabel.label,
+            extraLabelsInfo = if (extraLabelsCount > 0) {
+                resourcesProvider.getString(
                     TasksBridgeR.string.action_card_extra_labels,
-                    labels.size - 1,
+                    extraLabelsCount,
                 )
-            }
-            labels.first().let {
-                label = LabelInfo(
-                    labelToDisplay = it.label,
-                    extraLabelsInfo = moreLabels,
-                )
-            }
-        }
-        return label
+            } else {
+                null
+            },
+        )
     }
 }
